A screen that starts a head picture upload or a user info request through PersonalCenterAction cannot ask whether that request is still under way. It only learns the outcome through its listener, so to show a busy state or hold back a second upload it has to keep its own flag and reset it on success, failure and cancel.

Let callers ask the action object, separately for user info and for uploads, whether any such request it started is still unanswered. Answered and cancelled requests must not count. Listener calls stay as they are. Logout and picture download are out of scope.

The class groups the personal-centre calls, and the header comment describes their shared shape: build a Volley request, hand its callbacks to a CommonResponseListener when there is one, keep the request in a field, add it to the queue. What is missing is any notion of a request being finished. In the user info and upload methods the success and error callbacks do one thing, which is to forward the result if the listener is not null. After that the action object knows nothing new.

The obvious shortcut is to read the stored request and treat a non-null field as busy. That gives the wrong answer. By the header comment, what clears those fields is cancel(), and the callbacks do not touch them. A user info request that was answered a minute ago would look exactly like one still on its way. A field of that kind also holds one request, so a second call of the same kind hides the first.

So I need a record per request that begins when the request is built and ends with its answer. A boolean per kind is the smallest candidate, but it fails on overlap. Suppose upload A starts, upload B starts, and B is answered first. A boolean goes true, true, false, and claims nothing is running while A is still out.

A counter handles that order, yet it has its own weak spot. Volley can deliver more than one response for a request, first from its cache and then from the network, and a counter would then go down twice for a single start. Cancelled requests normally get no callback at all, so a counter would also have to be corrected from every place that cancels. A list of call objects avoids both: removing the same object twice does nothing the second time, and each entry can be checked for cancellation individually.

The practical obstacle is that a listener cannot refer to the request whose constructor it is being passed to. I therefore let the listener itself be the record. PendingCall implements both Response.Listener and Response.ErrorListener, holds the caller's CommonResponseListener, and receives its request through start() once the constructor has returned. The same object goes in as both callbacks, which replaces the two pairs of anonymous classes and keeps the bookkeeping in one spot.

Order inside the callbacks matters. The call leaves its list before the caller's listener runs. A screen that asks from inside onSuccessListener whether an upload is pending then gets false for the one just finished, and one that starts a new upload from there is not confused by the old entry. With the removal last, the screen would see itself as busy at exactly the moment it wants to clear its progress display.

The removal also stands outside the null check. The existing callbacks accept a null listener and simply do nothing, and that has to keep working. If the removal were tied to the listener, a user info request made without one would remain pending for the life of the action object. The forwarding itself is the same as before: the response goes to onSuccessListener, the VolleyError goes to onFailedListener, and neither is called on null.

For cancellation I ask the request rather than hook into cancel(). hasPending drops every entry whose request reports isCanceled() and then checks whether anything is left. That is correct no matter who cancelled the request, and it leaves an older overlapping request counted if only the newer one was cancelled, which is the truth, because the older one can still call back. The price is that a cancelled call stays in its list until somebody asks. Since the list lives and dies with the action object, I accept that.

Take two uploads as a worked example. Under the present lines, A and B are queued, B is answered, its listener gets the result, and there is nothing the screen can ask about A. Under the new lines the upload list is [A, B] after both calls and isUploadHeadPending() is true. B's answer leaves [A], so the query is still true. When A fails with a VolleyError, the list is empty, the query gives false, and A's listener then receives the error just as it does today.

The second example is cancellation. One user info request is started, so isUserInfoPending() is true. The screen cancels it and no answer arrives. The next query finds one entry, sees that its request is cancelled, removes it and returns false. Someone relying on a private flag in the screen would have to remember to reset it by hand here, and that is the case most easily forgotten.

I leave logout alone on purpose. Screens mostly send it with a null listener and do not wait for it, and at least one makes a fresh PersonalCenterAction just for that call. A pending query on the screen's own object would not even see such a request, because the lists belong to one instance. The picture download goes through ImageUtil and gives this class no request to hold, so it stays untracked too, and the header comment should say plainly what the queries cover.

Everything here assumes one thread. Volley normally delivers callbacks on the main thread, and screens probably start requests and would ask from there as well, so plain ArrayLists are enough. If RequestQueueManager sets up its queue with a different delivery, that assumption would have to be checked. I state the main thread in the comment on the queries instead of adding locks that nothing here seems to need.

The compatibility risk is small. The signatures of requestUserInfoData and requestUploadHeadPortrait do not change, so the existing calls compile as they stand, including those that pass a raw CommonResponseListener. The method constant, paths and result classes passed to the two constructors are the same as before. PendingCall stays private, so the only new surface is the two boolean queries.

A test should pin down the life cycle for each kind: false on a fresh object, true after the call, false after success, after error and after cancel. It should cover the overlap of two uploads answered in reverse order, a null listener, and a query made from inside the listener, which must already be false. One more check is that a pending upload does not make the user info query true, since the two lists are meant to be independent.

@@ -3,14 +3,16 @@
  * picture and downloading one. Each of the first three builds a Volley request, passes its
  * callbacks to a CommonResponseListener when one is given, stores the request in its own field and
  * adds it to the shared queue. cancel() then cancels and clears whichever of those three fields
- * are set. The picture download goes through ImageUtil and is not tracked, so cancel() does not
- * reach it.
+ * are set. User-info and upload requests also count as pending until they are answered or
+ * cancelled, and each of these two kinds has its own query for that; logout has none. The picture
+ * download goes through ImageUtil and is not tracked, so neither cancel() nor a query covers it.
  */
 package com.netease.camera.accountCenter.action;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,7 +27,10 @@
 import com.netease.camera.global.interfaces.CommonResponseListener;
 import com.netease.camera.global.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalCenterAction {
@@ -52,6 +57,72 @@
 		}
 	}
 	
+	/**
+	 * The callbacks of one request. It stays in its list from start() until the first answer, so
+	 * the list holds the requests of that kind that are still under way.
+	 */
+	private static class PendingCall<T> implements Response.Listener<T>, Response.ErrorListener {
+		private final List<PendingCall<?>> mCalls;
+		private final CommonResponseListener<T> mListener;
+		private Request<?> mRequest;
+
+		PendingCall(List<PendingCall<?>> calls, CommonResponseListener<T> listener) {
+			mCalls = calls;
+			mListener = listener;
+		}
+
+		void start(Request<?> request) {
+			mRequest = request;
+			mCalls.add(this);
+		}
+
+		@Override
+		public void onResponse(T response) {
+			// Leave the list first, so that a listener which asks sees this request as done.
+			mCalls.remove(this);
+			if(mListener!=null){
+				mListener.onSuccessListener(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mCalls.remove(this);
+			if(mListener!=null){
+				mListener.onFailedListener(error);
+			}
+		}
+	}
+
+	private final List<PendingCall<?>> mUserInfoCalls = new ArrayList<PendingCall<?>>();
+	private final List<PendingCall<?>> mUploadHeadCalls = new ArrayList<PendingCall<?>>();
+
+	/**
+	 * Whether a user-info request started by this object is neither answered nor cancelled yet.
+	 * Like the requests themselves, the pending queries belong on the main thread.
+	 */
+	public boolean isUserInfoPending(){
+		return hasPending(mUserInfoCalls);
+	}
+
+	/**
+	 * Whether a head picture upload started by this object is neither answered nor cancelled yet.
+	 */
+	public boolean isUploadHeadPending(){
+		return hasPending(mUploadHeadCalls);
+	}
+
+	private static boolean hasPending(List<PendingCall<?>> calls){
+		// A cancelled request gets no callback, so its call has to be dropped here.
+		Iterator<PendingCall<?>> iterator = calls.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().mRequest.isCanceled()){
+				iterator.remove();
+			}
+		}
+		return !calls.isEmpty();
+	}
+
 	private Context mContext = CamApplication.Instance();
 	/**
 	 * Must stay after mContext: field initialisers run top to bottom, and declaring this first
@@ -64,28 +135,14 @@
 	 * @param userName
 	 */
 	public void requestUserInfoData(String userName, String phoneArea, final CommonResponseListener<UserInfo> responseListener){
+		PendingCall<UserInfo> call=new PendingCall<UserInfo>(mUserInfoCalls, responseListener);
 		FastJsonRequest<UserInfo> request=new FastJsonRequest<UserInfo>(
 				Method.POST, "/yiXinApp/user/getAppUserInfo",
 				UserInfo.class,
 				null,
-				new Response.Listener<UserInfo>() {
-
-					@Override
-					public void onResponse(UserInfo arg0) {
-						if(responseListener!=null){
-							responseListener.onSuccessListener(arg0);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						if(responseListener!=null){
-							responseListener.onFailedListener(arg0);
-						}
-					}
-				}
+				call, call
 				);
+		call.start(request);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", userName);
 		if(null != phoneArea) {
@@ -147,23 +204,11 @@
 	public void requestUploadHeadPortrait(String userName,String phoneArea,byte[] picBytes,final CommonResponseListener<DefaultData> responseListener) {
 		// The JSON requests pass a bare path and an explicit method, while this multipart request
 		// gets a full URL from UrlConstant.getUrl and no method argument.
+		PendingCall<DefaultData> call = new PendingCall<DefaultData>(mUploadHeadCalls, responseListener);
 		final MultipartRequest req = new MultipartRequest<DefaultData>(
 				UrlConstant.getUrl("/yiXinApp/user/addOrUpdateHeaderPic"), DefaultData.class,
-				new Response.Listener<DefaultData>() {
-					@Override
-					public void onResponse(DefaultData response) {
-						if (responseListener != null) {
-							responseListener.onSuccessListener(response);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (responseListener != null) {
-							responseListener.onFailedListener(error);
-						}
-					}
-				});
+				call, call);
+		call.start(req);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", userName);
 		if(null != phoneArea) {
